AuthManager reports failures in a different way for almost every operation, and some of the detail is lost. verifyToken returns the same way whether the token was accepted or rejected, deleteAccount answers only false, and verifyLoginCode discards the error of its first attempt. A screen therefore cannot explain what went wrong.

Callers should be able to read and observe the latest error of each auth operation in one place, including both errors of a login code check, and to dismiss an error once it is shown. A new attempt should start clean, and cancellation should not count as a failure. Existing return values and thrown exceptions must stay as they are.

The class comment already describes the problem: sign-in, user id and login-code calls return a failed Result, deleteAccount returns false, signOut rethrows as AuthException, and verifyToken gives no signal at all. Each choice is defensible alone, but together they mean that a screen using several of these calls needs a separate error path for each one. For two of the calls there is nothing useful to build that path on.

verifyToken is the clearest case. It catches every Exception, passes the message to g_2.m and returns normally. Suppose the plugin throws an exception with the message "token rejected". Today g_2.m receives "token rejected" and the caller gets Unit, which is exactly what it gets for a valid token. The information exists inside the catch block and goes no further than that call.

verifyLoginCode loses something different. It tries the code as EMAIL and then as SIGNUP, and the first catch block contains only a comment. If the EMAIL attempt fails because of the network and the SIGNUP attempt fails because the code does not fit that type, the caller sees only the second error, which may be the less relevant one. The discarded error is often the one that explains an ordinary login.

The most direct remedy would be to make every method return a Result. I reject that because it changes contracts. deleteAccount returns a Boolean and signOut throws, so callers that branch on false or catch AuthException would have to change too. AccountViewModel, HomeViewModel and UserIdSyncAction all take an AuthManager, and I want each of them to keep working without modification.

Instead I add a second channel beside the existing ones. AuthManager exposes failures, a StateFlow holding a map from Operation to Failure. The return values and exceptions stay as they are, and a caller that wants the reason looks up its operation in the map. StateFlow suits this because it can be read once through value after a call, or collected by a screen that stays open. It comes from kotlinx.coroutines, which the class already uses for withContext.

I choose a map rather than a single latest failure because these operations are independent. A user id fetch can run while a token is being verified, and with one slot the success or failure of one call would overwrite the outcome of the other. With a key per operation, each call touches only its own entry. Changes go through update, which applies them atomically, so two operations finishing at once do not lose each other's entries. Two overlapping calls of the same operation still share an entry, and I accept that, since the map promises only the latest error per operation.

Most methods follow the same sequence, so I put it in a private inline helper, tracked. It clears the entry of the operation, runs the block, records anything thrown and throws it again. Because it sits inside the existing try blocks, the existing catch clauses see the same exception object as before. Being inline, it also lets the block contain suspending calls without the helper itself being a suspend function. It catches Throwable rather than Exception, which is harmless here because nothing is swallowed.

The position inside the try block also decides which error is stored. signOut turns a c_2 into an AuthException built from its n and its message, while Failure.cause keeps the c_2 itself. An exception that is not a c_2 still passes through signOut or deleteAccount untouched, and it is now recorded on the way. Whoever observes the flow therefore learns about failures that only the direct caller would otherwise see.

fetchUserId needs one extra step, because action.sync() reports through a Result and a failed Result is not thrown. tracked alone would treat it as a normal return. I therefore chain onFailure on the returned Result and record its exception there. onFailure returns the same Result, so the caller receives what sync produced. An exception that escapes withContext is recorded by tracked instead, so neither route is missed.

verifyLoginCode does not fit tracked, because a failed EMAIL attempt followed by a successful SIGNUP attempt is a success and must leave no entry. It clears its entry at the start, keeps the first exception in emailError, and records only when the second attempt fails as well. Take an EMAIL attempt that throws an exception with the message "timeout" and a SIGNUP attempt that throws an O7.b_2 with m equal to "otp_expired" and o equal to "Code expired". Today the caller gets an IllegalStateException with the message "Code expired", and "timeout" is lost. With the new lines the caller gets the same IllegalStateException, while the VERIFY_LOGIN_CODE entry has the O7.b_2 as cause and the "timeout" exception as emailCause.

Cancellation needs care. Several of these methods catch Exception, which includes CancellationException, so leaving a screen during a sign-in reaches the same catch clause as a rejected sign-in. I do not alter what the methods do with it, but record ignores it, because otherwise the next screen could show an error for something the user simply abandoned. One consequence is that a TimeoutCancellationException is ignored too, as it is a subclass. For verifyToken, an absent entry therefore means that the call was either accepted or cancelled, and the comment on the method should say so.

Entries are cleared when an attempt starts rather than when it succeeds. That way an old message disappears while the retry is running, and a cancelled retry does not bring it back. A screen also needs to dismiss a message without retrying, so clearFailure is public and takes the operation. Clearing an operation that has no entry yields an equal map, and StateFlow does not emit for that.

The same equality rule would be a trap for repeated failures. If Failure were a data class, the same exception object recorded twice could produce an equal map, and a slow collector that missed the clearing in between would not be notified again. A plain class compares by identity, so every recorded failure makes the map different. I note this in its comment, because turning it into a data class would look like a harmless tidy-up.

Tests should pin down both channels together. A rejecting verifyToken must still return normally and must leave a VERIFY_TOKEN entry, and a following accepted call must remove it. For verifyLoginCode I would check three cases: success on the first attempt and success on the second both leave no entry, and a double failure holds both exceptions while the returned Result is the same as today. A failed Result from sync, a c_2 in signOut that still arrives as AuthException, and a cancelled sign-in that records nothing cover the rest. The comments that say verifyToken gives no signal and that the first login code error is dropped become false, so I correct them as well.

@@ -2,8 +2,9 @@
  * Wraps the auth and postgrest plugins reached through client to sign in, sign out, check login
  * codes and tokens, delete the account and read the signed-in user. Failures are reported in
  * different ways: sign-in, user id and login-code calls return a failed Result, deleteAccount
- * returns false, verifyToken gives no signal, and signOut rethrows as AuthException. fetchUserId
- * hands the work to UserIdSyncAction on the scope dispatcher.
+ * returns false, verifyToken returns nothing, and signOut rethrows as AuthException. Beside that,
+ * the failures flow holds the latest error of each of these operations. fetchUserId hands the work
+ * to UserIdSyncAction on the scope dispatcher.
  */
 package app.auth
 
@@ -28,17 +29,66 @@
 import app.ui.compose4.AccountRequests
 import io.github.jan.supabase.postgrest.postgrest
 import io.sentry.android.core.internal.gestures.g_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class AuthManager(val client: M7.b_2, val logger: g_2, val scope: CoroutineDispatcher) {
+    enum class Operation {
+        DELETE_ACCOUNT, SIGN_IN, SIGN_OUT, FETCH_USER_ID, VERIFY_TOKEN, VERIFY_LOGIN_CODE
+    }
+
+    /**
+     * cause is the error before this class translates it for the caller. emailCause is set only by
+     * verifyLoginCode and holds the error of its EMAIL attempt. This is not a data class, so that
+     * the same error twice in a row still reaches collectors as a new value.
+     */
+    class Failure(val operation: Operation, val cause: Throwable, val emailCause: Throwable? = null)
+
+    private val failureState = MutableStateFlow<Map<Operation, Failure>>(emptyMap())
+
+    /**
+     * The latest failure of each operation. An entry goes away when its operation starts again or
+     * when clearFailure is called. Cancellation is never recorded.
+     */
+    val failures: StateFlow<Map<Operation, Failure>> = failureState.asStateFlow()
+
+    fun clearFailure(operation: Operation) {
+        failureState.update { it - operation }
+    }
+
+    private fun record(operation: Operation, cause: Throwable, emailCause: Throwable? = null) {
+        if (cause is CancellationException) return
+        val failure = Failure(operation, cause, emailCause)
+        failureState.update { it + (operation to failure) }
+    }
+
+    /**
+     * Whatever block throws is recorded and thrown again, so the caller's own catch still applies.
+     */
+    private inline fun <T> tracked(operation: Operation, block: () -> T): T {
+        clearFailure(operation)
+        return try {
+            block()
+        } catch (t: Throwable) {
+            record(operation, t)
+            throw t
+        }
+    }
+
     /**
      * Only c_2 is caught here, so any other exception escapes to the caller.
      */
     suspend fun deleteAccount(): Boolean = try {
         g_2.a("Deleting account", "AuthManager")
-        val plugin = client.postgrest
-        AccountRequests.deleteAccount(plugin)
+        tracked(Operation.DELETE_ACCOUNT) {
+            val plugin = client.postgrest
+            AccountRequests.deleteAccount(plugin)
+        }
         true
     } catch (e: c_2) {
         g_2.m(e.message ?: "Error deleting account")
@@ -50,8 +100,10 @@
      */
     suspend fun signIn(email: String): Result<Boolean> = try {
         g_2.a("User trying to sign", "AuthManager")
-        val plugin = TimelineComposables.requireAuthPlugin(client)
-        ComposeScreensKt.signIn(plugin, EditTaskState(email, 16))
+        tracked(Operation.SIGN_IN) {
+            val plugin = TimelineComposables.requireAuthPlugin(client)
+            ComposeScreensKt.signIn(plugin, EditTaskState(email, 16))
+        }
         g_2.a("Signed in successfully", "AuthManager")
         Result.success(true)
     } catch (e: Exception) {
@@ -66,8 +118,10 @@
     suspend fun signOut() {
         try {
             g_2.a("Signing out", "AuthManager")
-            val plugin = TimelineComposables.requireAuthPlugin(client)
-            (plugin as y_2).n(S_2.LOCAL)
+            tracked(Operation.SIGN_OUT) {
+                val plugin = TimelineComposables.requireAuthPlugin(client)
+                (plugin as y_2).n(S_2.LOCAL)
+            }
         } catch (t: c_2) {
             g_2.a("Error signing out", "AuthManager")
             throw AuthException(t.n, t.message)
@@ -88,35 +142,42 @@
 
     suspend fun fetchUserId(): Result<Any?> {
         val action = UserIdSyncAction(this)
-        return withContext(scope) { action.sync() }
-    }
-
-    /**
-     * Exceptions are handed to g_2.m and not rethrown, so a caller cannot tell whether
-     * verification succeeded.
+        // A failed Result is not thrown, so tracked misses it and it is recorded separately.
+        return tracked(Operation.FETCH_USER_ID) {
+            withContext(scope) { action.sync() }
+        }.onFailure { record(Operation.FETCH_USER_ID, it) }
+    }
+
+    /**
+     * Exceptions are handed to g_2.m and not rethrown. A caller learns of a rejected token from the
+     * VERIFY_TOKEN entry in failures, which is absent after success or cancellation.
      */
     suspend fun verifyToken(token: String) {
         try {
-            val plugin = TimelineComposables.requireAuthPlugin(client)
-            (plugin as y_2).c(token, true)
+            tracked(Operation.VERIFY_TOKEN) {
+                val plugin = TimelineComposables.requireAuthPlugin(client)
+                (plugin as y_2).c(token, true)
+            }
         } catch (t: Exception) {
             g_2.m(t.message ?: "Error verifying token")
         }
     }
 
     /**
-     * The code is tried first as an EMAIL code and then as a SIGNUP code. The first error is
-     * dropped, so only the second attempt decides which failure is returned. Success carries
-     * currentUser(), which may be null.
+     * The code is tried first as an EMAIL code and then as a SIGNUP code. Only the second attempt
+     * decides which failure is returned, while the entry in failures keeps both errors. Success
+     * carries currentUser(), which may be null.
      */
     suspend fun verifyLoginCode(email: String, code: String): Result<Any?> {
-        try {
+        clearFailure(Operation.VERIFY_LOGIN_CODE)
+        val emailError = try {
             g_2.a("Verifying log in code", "AuthManager")
             val plugin1 = TimelineComposables.requireAuthPlugin(client)
             ComposeScreensKt.verifyOtp(plugin1, K_2.EMAIL, code, email)
             return Result.success(currentUser())
         } catch (e: Exception) {
-            // Retry the same code as a sign-up verification.
+            // Keep the error and retry the same code as a sign-up verification.
+            e
         }
         try {
             val plugin2 = TimelineComposables.requireAuthPlugin(client)
@@ -124,6 +185,7 @@
             return Result.success(currentUser())
         } catch (t: Exception) {
             g_2.a("Failed log in code verification.", "AuthManager")
+            record(Operation.VERIFY_LOGIN_CODE, t, emailError)
             // An O7.b_2 whose m equals otp_expired is replaced by an IllegalStateException with
             // t.o as its message, and all other errors are returned unchanged.
             return if (t is O7.b_2) {
